Page navigation on the transfer-state chooser loses track of itself. If the activity is recreated while the chooser is open, the first back press at the root page appears to do nothing, and any trail of opened options is lost. After going back from a child page, opening another one leaves the root page showing underneath it. Going back should always remove exactly one visible page, never the first one, and should close the screen when no earlier page is left. The trail and the page that gets hidden should match what is actually open, including after recreation.

The screen keeps its navigation state in four places: the fragment back stack, breadCrumbList, the level counter and currentFragment. Only the back stack is maintained by the platform. The other three are adjusted by hand in addFragment, replaceFragment and popPreviousPage, and they drift as soon as one of those paths forgets something or the activity is rebuilt.

The clearest case is recreation. onCreate always builds a root ChooseAssetTransferStatePageFragment and calls replaceFragment with level + "", which is "1" in a new instance. When the activity comes back from saved state, the fragment manager has already restored the page tagged "1" along with its back-stack entry. replaceFragment then finds existingFragment non-null and not hidden, so neither branch touches the container, yet execution carries on to addToBackStack(tag) and an empty entry goes on the stack.

With values: the chooser sits on its root page, so the stack holds one entry. After recreation the restored entry is there and the empty one joins it, making two. On the back key, onKeyDown compares the count with 1, gets false and calls popPreviousPage, which removes the empty entry. Nothing changes on screen, and only a second press reaches finish(). With the new behaviour onCreate sees a count of one, opens nothing, and the first press finishes.

In the same situation currentFragment stays null, because it is assigned only when a page is added or shown. breadCrumbList also starts empty in the new instance, whatever pages were restored. A restored child page would therefore have no trail above it, and the next page opened would hide nothing.

The second drift needs no recreation. popPreviousPage pops the stack and drops a crumb but leaves currentFragment alone. Suppose option A opens a page: level goes from 1 to 2 and currentFragment is A's page. Going back removes that page, yet currentFragment still points at it. Opening option B then hides A's dead page, not the root, so the root and B's page are both showing in the container. Under the new behaviour the field returns to the root page after the pop, and B's transaction hides the root as intended.

How often the second case shows up depends on whether an option has children in transferStateMap. The choices are probably a flat list today, so addFragment may rarely open anything. The method is public, though, and the page fragment calls it, so its bookkeeping should be right. The recreation problem needs no child lists at all.

I could patch each path separately: reset currentFragment in popPreviousPage, save the crumbs and level in onSaveInstanceState, and read them back in onCreate. That keeps four sources of truth and adds a fifth in the saved bundle. The back stack already carries what is needed: every entry is named with its page's tag, and each page has the option that opened it in its "ParentTransferState" argument, null for the root. So I derive the other fields from the stack in one method, syncPagesWithBackStack, and call it from the onBackStackChanged callback that is already registered with an empty body.

The method walks the entries in order, finds each page by tag and collects the non-null parents as crumbs. The last page found becomes currentFragment, and resetBreadCrumbView runs at the end. For entries "1", "2" and "3" opened through A and then B, the crumbs become [A, B] and currentFragment is the page tagged "3". The callback is not a substitute for a call on recreation, since restoring a stack is not a change to it, so onCreate calls the method directly when entries already exist.

In onCreate I test the back-stack count, not savedInstanceState. The two usually agree, but replaceFragment is willing to lose state, so a saved bundle could exist without the root page in it. Opening the root whenever the stack is empty covers both situations, where a null check on the bundle could leave the container blank.

The level counter needs some care. It is tempting to set it to the stack depth, but then a tag would be reused right after going back: pop the page tagged "2", open another, and it would be "2" again. A popped page can still be found by its tag while its exit animation runs, and replaceFragment would take it for an existing page and add nothing. So level only ever rises, to the highest tag on the stack, using Math.max. Parsing the tag is safe because replaceFragment names every entry and its tag is always level + "". I also move the increment inside the check for children, so options that open nothing no longer use up numbers.

replaceFragment gets its own guard as well. If the tagged page is already visible there is nothing to do, and it should return before an entry is recorded. With the onCreate check in place this should not be reached, but pushing a transaction that changes nothing was the direct cause of the dead back press, and it is wrong for any tag. The doc comment's promise about addToBackStack still holds for every transaction that runs.

Going back now uses popBackStackImmediate, so the pop has happened and the fields are refreshed before popPreviousPage returns. With the asynchronous version, a tap handled before the pop ran would still see the old currentFragment. Opening a page stays asynchronous: replaceFragment sets currentFragment at once, and the crumbs follow when the transaction runs. Two quick taps still get two distinct tags, and the last callback leaves both crumbs in order.

popPreviousPage currently pops without checking, so a stray tap on tvPreviousOrgan at the root would empty the container. It now pops only when more than one entry exists. onKeyDown treats a count of zero like one and finishes; today zero falls through to a pop that does nothing while the key is consumed. One small side effect is that the crumb bar is now refreshed when the root page first opens, which hides it for an empty trail; the layout probably starts that way already.

Nothing changes for the page fragment: addFragment and chooseTransferState keep their signatures, and the result handed back is untouched. A test should recreate the activity at the root and check that one back press finishes it, then open a child page through a map with children, recreate, and check the trail. It should also open A, go back, open B, and assert that the root page is hidden and the only crumb is B. A last case should call for a previous page at the root and find the page still there.

@@ -4,9 +4,9 @@
  * options and marks the one that matches the incoming "transferState" extra. It stores the list in
  * transferStateMap under the null key and opens the first page fragment with that list as its
  * children. Typing in etSearch swaps the fragment container for a filtered RecyclerView, and the
- * filter runs on the keyboard search action. breadCrumbList and the fragment back stack move
- * together through addFragment and popPreviousPage. chooseTransferState ends the activity with the
- * result.
+ * filter runs on the keyboard search action. The fragment back stack is the record of which pages
+ * are open: breadCrumbList and currentFragment are derived from it whenever it changes and after
+ * the activity is recreated. chooseTransferState ends the activity with the result.
  */
 package com.syneren.physicalinventory.ui.manage.choose;
 
@@ -89,8 +89,8 @@
     private Context mContext;
     private FragmentManager fm;
     /**
-     * Options pushed by addFragment, in order; popPreviousPage drops the last one and
-     * resetBreadCrumbView shows the last two.
+     * Options whose pages are open, in order; syncPagesWithBackStack rebuilds it from the back
+     * stack and resetBreadCrumbView shows the last two.
      */
     private List<TransferState> breadCrumbList = new ArrayList<>();
     /**
@@ -99,7 +99,7 @@
     private String keyword = "";
     /**
      * Back-stack tag counter: the root page is tagged "1", and addFragment increments it before
-     * tagging the next page.
+     * tagging the next page. Going back does not lower it, so a tag is never used twice.
      */
     private int level = 1;
     /**
@@ -136,6 +136,7 @@
 
             @Override
             public void onBackStackChanged() {
+                syncPagesWithBackStack();
             }
         });
         // Must run before the matching loop below, which reads the list this fills.
@@ -156,17 +157,23 @@
         // Puts the root list into transferStateMap so that the null-key lookup below finds it.
         recursiveTransferState((ArrayList<TransferState>) transferStates);
 
-        ChooseAssetTransferStatePageFragment fragment = new ChooseAssetTransferStatePageFragment();
-        // Reads the root list back from the map; this local variable shadows the field of the same
-        // name.
-        ArrayList<TransferState> transferStates = transferStateMap.get(null);
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("ParentTransferState", null);
-        arguments.putSerializable("ChildTransferState", transferStates);
-        fragment.setArguments(arguments);
-        // Tagged "1" because level starts at 1; it goes on the back stack, so onKeyDown sees one
-        // entry at the root and finishes instead of popping.
-        replaceFragment(fragment, true, false, level + "");
+        if (fm.getBackStackEntryCount() == 0) {
+            ChooseAssetTransferStatePageFragment fragment = new ChooseAssetTransferStatePageFragment();
+            // Reads the root list back from the map; this local variable shadows the field of the
+            // same name.
+            ArrayList<TransferState> transferStates = transferStateMap.get(null);
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("ParentTransferState", null);
+            arguments.putSerializable("ChildTransferState", transferStates);
+            fragment.setArguments(arguments);
+            // Tagged "1" because level starts at 1; it goes on the back stack, so onKeyDown sees
+            // one entry at the root and finishes instead of popping.
+            replaceFragment(fragment, true, false, level + "");
+        } else {
+            // The activity was recreated and its pages are already restored. Restoring does not
+            // notify the back-stack listener, so the page fields are brought up to date here.
+            syncPagesWithBackStack();
+        }
     }
 
     /**
@@ -330,21 +337,20 @@
 
     /**
      * Looks up the children of organModel by its name in transferStateMap. Only if that list is
-     * non-empty does it push a new page tagged with the incremented level and append organModel to
-     * the breadcrumb.
+     * non-empty does it increment level and push a new page tagged with it. organModel joins the
+     * breadcrumb through the page's "ParentTransferState" argument once the page is on the back
+     * stack.
      */
     public void addFragment(TransferState organModel) {
-        level++;
         ArrayList<TransferState> organList = transferStateMap.get(organModel.getName());
         if (organList != null && organList.size() > 0) {
+            level++;
             ChooseAssetTransferStatePageFragment fragment = new ChooseAssetTransferStatePageFragment();
             Bundle arguments = new Bundle();
             arguments.putSerializable("ParentTransferState", organModel);
             arguments.putSerializable("ChildTransferState", organList);
             fragment.setArguments(arguments);
             replaceFragment(fragment, true, false, level + "");
-            breadCrumbList.add(organModel);
-            resetBreadCrumbView();
         }
     }
 
@@ -385,10 +391,38 @@
 
 
     /**
-     * Fragment last shown through the add/show path of replaceFragment; it is hidden before
-     * another one is shown.
+     * Page on top of the others; it is hidden before another one is shown. replaceFragment sets it
+     * when it adds or shows a page, and syncPagesWithBackStack resets it after every back-stack
+     * change.
      */
     private Fragment currentFragment;
+
+    /**
+     * Derives breadCrumbList, currentFragment and level from the pages on the back stack, then
+     * refreshes the breadcrumb bar. Each entry is named with its page's tag, and each page carries
+     * the option that opened it as "ParentTransferState", which is null for the root page.
+     */
+    private void syncPagesWithBackStack() {
+        breadCrumbList.clear();
+        Fragment topFragment = null;
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String tag = fm.getBackStackEntryAt(i).getName();
+            // Only ever raised: a popped page can still be found by its tag while it animates out,
+            // so its number must not be given to a new page.
+            level = Math.max(level, Integer.parseInt(tag));
+
+            topFragment = fm.findFragmentByTag(tag);
+            if (topFragment != null && topFragment.getArguments() != null) {
+                TransferState parentTransferState =
+                        (TransferState) topFragment.getArguments().getSerializable("ParentTransferState");
+                if (parentTransferState != null) {
+                    breadCrumbList.add(parentTransferState);
+                }
+            }
+        }
+        currentFragment = topFragment;
+        resetBreadCrumbView();
+    }
 
     /**
      * addToBackStack adds the transaction to the back stack under tag. isReplace
@@ -416,6 +450,10 @@
                 }
                 transaction.show(existingFragment);
                 this.currentFragment = existingFragment;
+            } else {
+                // Nothing to change, so no back-stack entry either: an empty one would swallow a
+                // back press.
+                return;
             }
         }
         if (addToBackStack) {
@@ -461,25 +499,24 @@
     }
 
     /**
-     * Pops the top page and drops the last crumb. The root page is on the back stack without a
-     * crumb, so the crumb list runs one entry shorter than the stack.
+     * Pops the top page unless it is the root page. The pop runs before this returns, and the
+     * back-stack listener then updates the breadcrumb and currentFragment. The root page is on the
+     * back stack without a crumb, so the crumb list runs one entry shorter than the stack.
      */
     private void popPreviousPage() {
-        fm.popBackStack();
-        if (breadCrumbList.size() > 0) {
-            breadCrumbList.remove(breadCrumbList.size() - 1);
-        }
-        resetBreadCrumbView();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held back key is handled. At the root page, with one
-        // back-stack entry, the activity finishes instead of popping, since popping would remove
-        // the only page.
+        // Only the first event of a held back key is handled. With at most the root page on the
+        // back stack there is no earlier page to return to, so the activity finishes instead of
+        // popping.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            if (fm.getBackStackEntryCount() == 1) {
+            if (fm.getBackStackEntryCount() <= 1) {
                 finish();
             } else {
                 popPreviousPage();
